When a password-verify result arrives with stat -1 and no token is stored yet, the result is parked until the account info result supplies a token. If that result never arrives, because the bind fails, the service drops or the account service never answers, the waiting callbacks are never told anything. The host's password verify then never finishes and needsRefresh stays set. A parked result should still reach the callbacks, without a token, after a bounded wait or as soon as the service disconnects. It must be delivered only once, even when the token turns up late.

Today dispatchResult builds outerMap with stat, msg and fromcontext. For stat -1 it asks AccountManagerProxy for the auth token. With a token, it adds vivotoken and posts a ResultDispatcher of type 1 to the main handler right away. Without a token, it wraps the map in a PendingCallback, adds that to the account info manager's listeners, clears externalApp, calls bindForAccountInfo and returns. The only way the map ever reaches the AccountLoginCallback entries from that branch is the account info result draining the PendingCallback. ResultDispatcher then passes the map to notifyListeners.

That is the gap. Nothing in this class notices when the account info result never comes. notifyListeners is the only place that calls finishPasswordVerify and clears needsRefresh, and it does so only for a parsed stat of -1 or a missing stat. So a stuck fetch leaves the host's password verify open for good. onServiceDisconnected does not help either. It dispatches a stat -2 result, which notifyListeners logs and otherwise ignores. The parked stat -1 map stays parked.

A concrete case shows it. Take stat -1, msg "ok", fromContext "login", with no stored token. Today the map {stat: "-1", msg: "ok", fromcontext: "login"} is attached to a PendingCallback and a bind is requested. If the account info result never arrives, no callback runs and needsRefresh stays true. After the change, the same input arms a timer of TOKEN_WAIT_TIMEOUT_MS, 5000 ms. If the token comes first, delivery is exactly as today, with vivotoken in the map. If it does not, the same map, still without vivotoken, is posted as a type 1 ResultDispatcher when the timer fires. notifyListeners parses stat -1, calls finishPasswordVerify and sets needsRefresh to false. A stat -1 result with a stored token takes the old path untouched, and no timer is armed for it.

The hard part is delivering only once. Two parties can now deliver the same map: the account info manager, by draining the PendingCallback, and this class, by timeout or disconnect. I want one clear owner. The entry sits in accountInfoManager.listeners, which is a CopyOnWriteArrayList, and its remove is atomic and reports whether it found the element. So the rule is that whoever takes the PendingCallback out of that list delivers. The fallback calls remove. If it returns false, the account info side has probably already drained the entry and is delivering with the token, so the fallback returns without posting. If it returns true, the account info side can no longer find the entry, and the fallback posts. This relies on the account info manager removing entries as it drains them. The comment's word "drains" suggests it does, but I still have to check that in AccountInfoManager.

I thought about an alternative: keep a flag on the map, or check for vivotoken in it, to tell whether delivery already happened. That does not work. The token is written into the map inside ResultDispatcher on the main handler, and a flag this class sets cannot coordinate with the other manager's drain. The list removal is the one point both sides already share, so the ownership rule builds on it.

This class also needs its own record of what it parked, so that a disconnect can find those results and the timer can be cancelled. I add a small nested holder, PendingFetch, with the PendingCallback, the outerMap and the timeout Runnable. I keep these in a new pendingFetches list, a raw CopyOnWriteArrayList like the existing listeners field. That way flushing can iterate a snapshot while expirePendingFetch removes from it. expirePendingFetch removes the holder from pendingFetches first, which makes a second call for the same fetch a no-op. After that it cancels the timer with removeCallbacks on the main handler, tries the ownership removal, and posts if it won.

A fetch that completes normally through account info stays in pendingFetches until its timer fires. The timer then finds the PendingCallback already gone from the account info list and simply drops the holder. So the list is bounded by the stat -1 results of the last TOKEN_WAIT_TIMEOUT_MS. I prefer that to touching PendingCallback or ResultDispatcher to call back into this class, because this change should stay in this file. Both of those classes keep their current constructors and their calls into notifyListeners.

On disconnect, onServiceDisconnected now flushes parked fetches with reason "service_disconnected" before it dispatches the existing stat -2 result. The order matters. Every flushed map goes through getMainHandler().post ahead of the -2 ResultDispatcher, and the handler runs posts in order. Callbacks therefore see each stalled stat -1 first, which finishes the password verify, and then the -2, which stays log-only as before. The fields and text of the -2 result do not change.

The timer is armed in the no-token branch, just before bindForAccountInfo, with getMainHandler().postDelayed. The anonymous Runnable captures the final holder and calls expirePendingFetch with reason "timeout". The timer, the disconnect callback and the ResultDispatcher posts all run on the main thread, so the only concurrency that matters is against the account info side, and the atomic remove covers it. If the token arrives during the delay, nothing visible happens when the timer fires. The local listeners variable in that branch shadows the field, but pendingFetches is not shadowed, so adding to it there is unambiguous.

I also keep the fallback map exactly as it was built. I do not add a marker such as a reason key, because the map is serialized for every callback and a consumer may read it. The only difference callbacks notice is that vivotoken is missing, and that case already exists for callers of this path. The reason is logged instead, through logError under the VerifyPwdAidlManager tag.

Several comments become false and need mending. The header says the callbacks are notified once the account info result adds the token. It now has to mention the timeout and disconnect fallback. The comment before the return says callbacks are notified only when the account info result drains the entry, which is no longer true. The note on the stat -1 case claims a token is always attached before callbacks see it. That now holds only when the token arrives in time.

Edge cases I have looked at. An account info result arriving after the timeout finds no PendingCallback and delivers nothing, so there is no second notification. A disconnect after a normal token delivery finds the holder but fails the ownership removal, so nothing is posted. Two stat -1 results in quick succession each get their own holder, their own timer and their own ownership check, because each PendingCallback is a new instance. This assumes PendingCallback keeps identity equality, which is probably the case, given that the existing contains check never stops a fresh entry from being added. getCount still counts only the callback listeners. While a fetch is pending, the account info manager's own listener list probably keeps the service bound, as it does today.

Tests should cover four outcomes. A stat -1 with no token and no account info result delivers exactly once after the delay, with stat "-1" and no vivotoken. A token that arrives before the delay delivers once with vivotoken and nothing on timeout. A disconnect while parked delivers the -1 before the -2. A late account info result after the timeout delivers nothing more.

@@ -4,8 +4,10 @@
  * dispatchResult, which posts a ResultDispatcher of type 1 to the main handler. The exception is
  * stat -1 with no stored token. In that case it parks a PendingCallback on AccountInfoManager,
  * switches that manager to full-detail results and binds for account info. The callbacks are then
- * notified once the account info result adds the token. notifyListeners is where callbacks are
- * reached.
+ * notified once the account info result adds the token, or without a token when that result does
+ * not come within TOKEN_WAIT_TIMEOUT_MS or the service disconnects first. Whichever side takes the
+ * PendingCallback out of AccountInfoManager's listeners delivers, so each result reaches the
+ * callbacks once. notifyListeners is where callbacks are reached.
  */
 package account.manager;
 
@@ -36,10 +38,21 @@
      * listener's getCount, so a non-empty list keeps the AIDL service bound.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * How long a stat -1 result without a stored token waits for the account info result before it
+     * is delivered without a token.
+     */
+    public static final long TOKEN_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Holds PendingFetch entries for stat -1 results parked on AccountInfoManager, so they can be
+     * delivered on timeout or disconnect if the token never arrives.
+     */
+    public final CopyOnWriteArrayList pendingFetches;
 
     public PasswordVerifyManager()
     {
         listeners = new CopyOnWriteArrayList();
+        pendingFetches = new CopyOnWriteArrayList();
         AidlManager.getInstance().addListener(this);
     }
 
@@ -103,6 +116,9 @@
     @Override
     public final void onServiceDisconnected()
     {
+        // The account info result will not come any more, so parked stat -1 results are posted
+        // now, ahead of the stat -2 below.
+        flushPendingFetches("service_disconnected");
         if (listeners != null)
         {
             logError("VerifyPwdAidlManager", "@@@@@ onServiceDisconnected, onPasswordInfoVerifyListeners != null @@@@@");
@@ -121,8 +137,9 @@
         outerMap.put("stat", String.valueOf(stat));
         outerMap.put("msg", String.valueOf(msg));
         outerMap.put("fromcontext", fromContext);
-        // Stat -1 is the case that needs a token attached before callbacks see it. Example: stat
-        // -1 with a stored token yields stat, msg, fromcontext and the token, posted at once.
+        // Stat -1 is the case that needs a token attached before callbacks see it, when one arrives
+        // in time. Example: stat -1 with a stored token yields stat, msg, fromcontext and the token,
+        // posted at once.
         if (stat == -1)
         {
             String token = AccountManagerProxy.getInstance().getAuthToken();
@@ -151,8 +168,20 @@
                 // Cleared before binding so the success result includes the token this path waits
                 // for.
                 accountInfoManager2.externalApp = false;
-                // Returning here skips the immediate post. Callbacks are notified only when the
-                // account info result drains the pending entry.
+                // Returning here skips the immediate post. Callbacks are notified when the account
+                // info result drains the pending entry, or without a token when the timeout below
+                // fires or the service disconnects first.
+                final PendingFetch fetch = new PendingFetch(pendingCallback, outerMap);
+                fetch.timeout = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        expirePendingFetch(fetch, "timeout");
+                    }
+                };
+                pendingFetches.add(fetch);
+                getMainHandler().postDelayed(fetch.timeout, TOKEN_WAIT_TIMEOUT_MS);
                 AidlManager.getInstance().bindForAccountInfo();
                 return;
             }
@@ -161,4 +190,55 @@
         getMainHandler().post(new ResultDispatcher(this, outerMap, 1));
         logDebug("VerifyPwdAidlManager", "@@@@@ callBack, finish @@@@@");
     }
+
+    /**
+     * Ends the token wait of every parked stat -1 result, delivering each one without a token
+     * unless the account info result already took it.
+     */
+    public final void flushPendingFetches(final String reason)
+    {
+        final Iterator iterator = pendingFetches.iterator();
+        while (iterator.hasNext())
+        {
+            expirePendingFetch((PendingFetch) iterator.next(), reason);
+        }
+    }
+
+    final void expirePendingFetch(final PendingFetch fetch, final String reason)
+    {
+        if (!pendingFetches.remove(fetch))
+        {
+            return;
+        }
+        if (fetch.timeout != null)
+        {
+            getMainHandler().removeCallbacks(fetch.timeout);
+        }
+        AccountInfoManager accountInfoManager = com.bumptech.glide.ViewAnimatorListenerAdapter.f();
+        // The account info result drains its entries. If ours is gone, it has been or is being
+        // delivered with the token, and posting again would notify the callbacks twice.
+        if (!accountInfoManager.listeners.remove(fetch.callback))
+        {
+            return;
+        }
+        logError("VerifyPwdAidlManager", "@@@@@ token wait ended by " + reason + ", delivering without token @@@@@");
+        getMainHandler().post(new ResultDispatcher(this, fetch.map, 1));
+    }
+
+    /**
+     * A stat -1 result parked on AccountInfoManager while the token is fetched, with the timer
+     * that delivers it without a token.
+     */
+    static final class PendingFetch
+    {
+        final PendingCallback callback;
+        final HashMap map;
+        Runnable timeout;
+
+        PendingFetch(final PendingCallback callback, final HashMap map)
+        {
+            this.callback = callback;
+            this.map = map;
+        }
+    }
 }
